The status words a card can answer with are documented as coming in blocks, but that grouping exists only in a comment. Anyone holding a raw status word has to work out the block by hand, and has no way to turn the number back into the name we gave it. An error message can therefore show little more than a bare number. Let callers ask which block a status word belongs to and what it is called. Words we do not define should come back as readable hex, and words outside our blocks should be recognisable as such. Existing constants must keep their values.

The status words here are plain numeric constants. The comment above SW_MASK_ENCRYPTION_SESSION explains how they are organised: each SW_MASK_ value has a low nibble of 0, and the codes that follow share its upper 12 bits. It even gives an example, with SW_NO_PUBLICKEY at 0x6933 sitting under 0x6930. That is a rule a program could apply, yet it is only prose. Whoever wants to use it has to write the bit arithmetic again and know which results count as real blocks.

The second gap is the way back from number to name. A constant's name disappears once it is only a value in a response, so 0x695B in an error message sends the reader back to this class to find SW_FAIL_VERIFY_VALIDITY. Since the codes are defined here, the mapping belongs here too. If it lived elsewhere, it would drift as soon as somebody took the next free code, 0x695C.

I want two small static lookups. getSwBlock takes a status word and returns the matching SW_MASK_ value, or 0 when the word lies in none of the three blocks. getSwName returns the constant's name, or the word as four hex digits when no individual code matches. I keep them apart because they answer different questions: a caller may want to react to the whole encryption session group without caring which member arrived, while a message wants the exact code.

For the block I mask with 0xFFF0 and then compare against the three SW_MASK_ constants, rather than simply returning the masked value. Masking alone would turn any word into something that looks like a block, even one we never defined. Zero is a safe answer for "none", because all three blocks are non-zero. An undefined word inside a known range still gets its block, which fits the comment's rule: it depends on the upper 12 bits and not on whether the low nibble has been assigned.

For the name I considered reflection over the fields, which would pick up new constants without further work. I decided against it. The class also holds lengths and type markers, so a scan would have to filter by prefix, and it would stop giving useful names if field names were ever changed at build time. A switch over the constants is longer but plain, and the compiler rejects two cases with the same value, which is a useful check on a table of codes. The price is that a new code needs a new case, so I say so next to the remark about the next free code.

The parameter type needs some care. The comment says the constants are positive shorts that compare directly with ResponseAPDU.getSw(), which probably returns a short, though I do not want to depend on that. An int parameter accepts either type without a cast. The catch is sign extension: 0x9000 held in a short is negative, and widening it fills the upper bits with ones. Narrowing to short before comparing, and masking with 0xFFFF before formatting, makes both representations give the same answer.

Take 0x6933. At present a caller has that number and a comment saying where it belongs. With the lookups, getSwBlock gives 0x6930, equal to SW_MASK_ENCRYPTION_SESSION, and getSwName gives "SW_NO_PUBLICKEY". Take 0x9000 held in a short: the block comes back as 0 and the name as "0x9000", not "0xFFFF9000". For 0x695C, which is still unassigned, the block is SW_MASK_ETC and the name is the text "0x695C".

The block values are a small edge case of their own. If a card answers exactly 0x6930, getSwBlock returns 0x6930, which is right. getSwName returns "0x6930" instead of the SW_MASK_ name, because that constant describes a group and not a particular failure. Printing it as though it were a specific error would mislead the reader, so I state this in the method comment.

Some comments have to move with the code. The header says every member is a static final constant, which stops being true once methods exist, so it should speak of fields and mention the lookups. The conclusion that the class holds no state and needs no call order still holds, since both methods work only on their argument and the constants. The class description and the status word comment should also point to the new capability. No constant changes its name or value.

A test should pin the name of every individual code, because a wrong string in a long switch is easy to miss and the compiler will not notice it. It should also cover the first and last code of each block, an unassigned word such as 0x695C, a block value on its own, and a word outside every block. Passing 0x9000 once as a short and once as an int, and expecting identical results, guards the sign handling.

@@ -1,13 +1,14 @@
 /*
  * Defines the byte values the card protocol shares: instruction codes for the INS byte of a
  * command, fixed field lengths, type markers written into those fields, and the status words a
- * card can answer with. Every member is a static final constant, so the class holds no state and
- * needs no call order.
+ * card can answer with. Every field is a static final constant, and the static lookups for status
+ * words work only on their argument and those constants, so the class holds no state and needs no
+ * call order.
  */
 package kr.quamevan.otp.usim.host;
 
 /**
- * 카드 상수 정보 정의
+ * 카드 상수 정보 정의 및 상태 코드(SW) 조회
  *
  */
 public class Constants {
@@ -102,7 +103,8 @@
 	/**
 	 * Status words come in blocks whose SW_MASK_ value has a low nibble of 0, with the codes that
 	 * follow sharing its upper 12 bits (SW_NO_PUBLICKEY 0x6933 sits under 0x6930). All are
-	 * positive shorts, so they compare directly with ResponseAPDU.getSw().
+	 * positive shorts, so they compare directly with ResponseAPDU.getSw(). getSwBlock finds the
+	 * block of a status word and getSwName the name of its constant.
 	 */
 	public static final short SW_MASK_ENCRYPTION_SESSION = 0x6930;
 	public static final short SW_FAIL_DECRYPT_PRIVATEKEY = 0x6931;
@@ -127,9 +129,69 @@
 	public static final short SW_EXCEED_SPIN_TRY = 0x6958;
 	public static final short SW_INVALID_SPIN = 0x6959;
 	/**
-	 * These continue the 0x695_ block in hex, so the next free code in it is 0x695C.
+	 * These continue the 0x695_ block in hex, so the next free code in it is 0x695C. A new code
+	 * also needs a case in getSwName.
 	 */
 	public static final short SW_FAIL_DECRYPT_NETWORK_DEC = 0x695A;
 	public static final short SW_FAIL_VERIFY_VALIDITY = 0x695B;
 
+	/**
+	 * Returns the SW_MASK_ value of the block that sw lies in, or 0 if it lies in none of them. A
+	 * code not defined here still gets its block when the upper 12 bits match.
+	 */
+	public static short getSwBlock(int sw) {
+		short block = (short) (sw & 0xFFF0);
+		return block == SW_MASK_ENCRYPTION_SESSION || block == SW_MASK_APPAUTH
+				|| block == SW_MASK_ETC ? block : 0;
+	}
+
+	/**
+	 * Returns the name of the constant for sw, or sw as four hex digits ("0x9000") if it is not one
+	 * of the individual codes. The SW_MASK_ values stand for a block, so they come back as hex too.
+	 */
+	public static String getSwName(int sw) {
+		switch ((short) sw) {
+		case SW_FAIL_DECRYPT_PRIVATEKEY:
+			return "SW_FAIL_DECRYPT_PRIVATEKEY";
+		case SW_NO_PRIVATEKEY:
+			return "SW_NO_PRIVATEKEY";
+		case SW_NO_PUBLICKEY:
+			return "SW_NO_PUBLICKEY";
+		case SW_INVALID_UUID:
+			return "SW_INVALID_UUID";
+		case SW_FAIL_DECRYPT_SESSIONCIPHER:
+			return "SW_FAIL_DECRYPT_SESSIONCIPHER";
+		case SW_NEED_ENCRYPTION_SESSION:
+			return "SW_NEED_ENCRYPTION_SESSION";
+		case SW_FAIL_DECRYPT_AUTH_DATA:
+			return "SW_FAIL_DECRYPT_AUTH_DATA";
+		case SW_INVALID_APP_AUTH:
+			return "SW_INVALID_APP_AUTH";
+		case SW_DB_FULL:
+			return "SW_DB_FULL";
+		case SW_INVALID_HMAC_ALGORITHM:
+			return "SW_INVALID_HMAC_ALGORITHM";
+		case SW_NO_SERIAL:
+			return "SW_NO_SERIAL";
+		case SW_EXCEED_UPIN_TRY:
+			return "SW_EXCEED_UPIN_TRY";
+		case SW_INVALID_UPIN:
+			return "SW_INVALID_UPIN";
+		case SW_EXCEED_OPIN_TRY:
+			return "SW_EXCEED_OPIN_TRY";
+		case SW_INVALID_OPIN:
+			return "SW_INVALID_OPIN";
+		case SW_EXCEED_SPIN_TRY:
+			return "SW_EXCEED_SPIN_TRY";
+		case SW_INVALID_SPIN:
+			return "SW_INVALID_SPIN";
+		case SW_FAIL_DECRYPT_NETWORK_DEC:
+			return "SW_FAIL_DECRYPT_NETWORK_DEC";
+		case SW_FAIL_VERIFY_VALIDITY:
+			return "SW_FAIL_VERIFY_VALIDITY";
+		default:
+			return String.format("0x%04X", sw & 0xFFFF);
+		}
+	}
+
 }
